The support and feedback page repeats itself where it should state things once. Each of the three bottom entries has its own view property and its own block setting visibility and the click listener. Every branch of the click handler makes its own statistics call, and the fallback for the entry source is written in two places while the field starts at a third, different value. Please simplify this so that each rule lives in one place. Visibility, tap behaviour, event numbers and the order of opening and reporting must stay exactly as they are.

The page has three bottom entries: human support, posting a message and hiring. For each one the class declares a property through `ConfigHelper.lazy` that finds a `ConstraintLayout`, and `onCreate` then runs a `let` block on that property. All three blocks do the same two things: they set `visibility` and they call `setOnClickListener(this)`. Only the view id and the visibility condition differ, so the real information is three ids and three conditions spread over much more code than it needs.

The click handler has the same kind of repetition. Each branch opens its own target and then calls `StatReporter.reportActivity` under an identical comment. The numbers are 2038 for chat, 2042 or 2039 for posting, and 2040 for hiring. The shared rule, that a handled tap is reported once after its target is opened, is never stated; a reader has to infer it from three copies, and a fourth entry could easily forget the call.

The third problem is smaller but more confusing. `sourceFrom` starts at -1, the extra is read with a default of 1, and the trailing `?: run { sourceFrom = 1 }` assigns 1 again for a null intent. So -1 never survives the start of `onCreate`, yet the declaration suggests that it means something. The fallback that counts is 1, and it should be written once, where the field is declared.

For the entries I want one private function, `setUpBottomEntry`, that takes a view id and a boolean, finds the view, sets it to `View.VISIBLE` or `View.GONE`, and binds the activity as listener. The calls in `onCreate` then read as a short table: the chat area with `isRich || isMillion`, the posting area with `true`, the hiring area with `isHiring`. I could keep the lazy properties and pass the views in, but after this each property would be used only once, as an argument. Passing the id makes those properties unnecessary, and with them the `ConstraintLayout` import. The function only needs members of `View`, so `findViewById<View>` is enough.

The listener has to be bound whether or not the entry is shown, because that is what happens today. A gone view receives no taps, so this is harmless, and it keeps the function free of a second condition. The comment that explains this belongs inside the function now, since it applies to every entry and not just to human support.

In `onClick` I turn the `when` into an expression that yields the event number, stored in `eventId`, and call `StatReporter.reportActivity(eventId)` once after it. The alternative is a separate mapping from view id to event number, but that would need a second `when` over the same ids, which is the duplication I am trying to remove. Keeping the number as the last expression of each branch leaves it beside the action it describes. The `else` branch currently does nothing and reports nothing, so it becomes `else -> return`, which also lets the expression have a plain integer type.

Order matters here. Today the report comes after the chat page, the posting screen or the hiring page is launched, and with the single call after the `when` it still does. If one of those launches throws, the report is skipped in both forms. I would not move the call ahead of the `when`, even though the number could be computed early, because that would count taps whose target never opened.

For the source value, I set the field's initial value to 1 and read the extra with `getIntExtra("extra_from", sourceFrom)`. `onCreate` runs once per activity instance, so the field still holds 1 when it is used as the default. With a null intent the safe call skips the block and the field simply keeps 1, so the `run` fallback has no work left. The name `sourceFrom` inside the `apply` block still refers to the activity's property, since `Intent` has no such member.

Take an entry with `isRich` false, `isMillion` true and `isHiring` false. The present blocks make the chat area visible through `isRich || isMillion`, the posting area visible unconditionally, and the hiring area gone. The new calls pass `true`, `true` and `false`, which the function maps to visible, visible and gone, with the listener set on all three views. If both `isRich` and `isMillion` are false, the first argument is `false` and the chat area is gone, as it is now.

Now take a tap on the posting area. With `extra_from` equal to 0, `sourceFrom` is 0 and the present code calls `startPostMessage` and reports 2042; in the new form the branch yields 2042 and the shared call reports it. If the extra is absent, the present code stores the literal default 1 and reports 2039. The new code passes 1 from the field as the default, stores 1 and reports 2039 as well. An explicit -1 also gives 2039 in both, because only 0 is special.

Nothing outside the class should need to change. `FeedbackHelper` builds an `Intent` for `FeedbackActivity`, and `BaseActivity` tests for the type with `instanceof`; neither depends on the private members that I touch. Two assumptions still have to be checked: `ConfigHelper.lazy` is probably an ordinary lazy delegate with no side effect beyond the lookup, and `reportActivity` probably takes an `Int`, which matters once the number passes through a local variable instead of being a literal argument.

A test should pin down what users and the statistics can observe. It should launch the page with each combination of the rich, million and hiring flags and check the visibility of the three areas. It should then tap each area and expect exactly one report, made after the launch: 2038, 2040, and for posting 2042 with source 0 and 2039 with source 1 or no source. Clicking a view with an unrelated id should produce no report at all.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.context.AppState
 import ui.click.ClickDispatcher
 import com.app.LiveMeCommonFlavor
@@ -43,15 +42,8 @@
     private var isMillion = false
     // 是否显示招聘入口按钮
     private var isHiring = false
-    // 来源标识（extra_from）：为 0 时「发布消息」上报 2042，否则上报 2039
-    private var sourceFrom: Int = -1
-
-    // 底部「人工客服」按钮，仅 Rich/Million 用户可见
-    private val mManualFeedbackArea by ConfigHelper.lazy { findViewById<ConstraintLayout>(R.id.bottom_chat_area) }
-    // 底部「发布消息」按钮，全用户开放
-    private val mNormalFeedbackArea by ConfigHelper.lazy { findViewById<ConstraintLayout>(R.id.bottom_post_area) }
-    // 底部「招聘」按钮，仅 isHiring 为 true 时可见
-    private val mHiringArea by ConfigHelper.lazy { findViewById<ConstraintLayout>(R.id.bottom_hiring_area) }
+    // 来源标识（extra_from），缺省为 1：为 0 时「发布消息」上报 2042，否则上报 2039
+    private var sourceFrom: Int = 1
 
     /**
      * 【overridden method】onCreate()
@@ -78,8 +70,8 @@
             isRich = getBooleanExtra("extra_is_rich", false)
             isMillion = getBooleanExtra("extra_is_million", false)
             isHiring = getBooleanExtra("extra_is_hiring", false)
-            sourceFrom = getIntExtra("extra_from", 1)
-        } ?: run { sourceFrom = 1 }
+            sourceFrom = getIntExtra("extra_from", sourceFrom)
+        }
 
         // 配置标题栏，只显示标题文案，左右图标全部隐藏
         findViewById<TextView>(R.id.title_text).apply {
@@ -108,24 +100,28 @@
         }
 
         // 「人工客服」：Rich/Million 用户可见
-        mManualFeedbackArea.let {
-            // Either flag alone shows human support, and both false hide it. The listener is still
-            // bound while hidden, because a gone view receives no taps.
-            it.visibility = if (isRich || isMillion) View.VISIBLE else View.GONE
-            it.setOnClickListener(this)
-        }
+        // Either flag alone shows human support, and both false hide it.
+        setUpBottomEntry(R.id.bottom_chat_area, isRich || isMillion)
 
         // 「发布消息」：全用户可见
-        mNormalFeedbackArea.let {
-            // Posting a message is always shown, whatever the entry flags say.
-            it.visibility = View.VISIBLE
-            it.setOnClickListener(this)
-        }
+        // Posting a message is always shown, whatever the entry flags say.
+        setUpBottomEntry(R.id.bottom_post_area, true)
 
         // 「招聘」：仅 isHiring 为 true 时可见
-        mHiringArea.let {
-            it.visibility = if (isHiring) View.VISIBLE else View.GONE
-            it.setOnClickListener(this)
+        setUpBottomEntry(R.id.bottom_hiring_area, isHiring)
+    }
+
+    /**
+     * 设置底部入口按钮的可见性，并绑定点击监听。
+     *
+     * @param viewId 按钮区域的视图 id
+     * @param visible 为 true 时显示，否则隐藏
+     */
+    private fun setUpBottomEntry(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            // The listener is bound even while hidden, because a gone view receives no taps.
+            setOnClickListener(this@FeedbackActivity)
         }
     }
 
@@ -153,7 +149,8 @@
         if (isFinishing || isDestroyed || view == null) {
             return
         }
-        when (view.id) {
+        // Each branch opens its target and yields the event number to report afterwards.
+        val eventId = when (view.id) {
             R.id.bottom_chat_area -> {
                 // 区域判断通过时打开 H5 VIP 聊天页，否则启动聊天界面
                 val countryCode = AccountManager2.INSTANCE.getCurrentAccount().countryCode
@@ -165,17 +162,13 @@
                 } else {
                     FeedbackHelper.startChat(this, 3)
                 }
-                // 埋点
-                StatReporter.reportActivity(2038)
+                2038
             }
             R.id.bottom_post_area -> {
+                FeedbackHelper.startPostMessage(this, 3, false)
                 // A source value of 0 picks event 2042. Any other value, including the default 1,
                 // picks 2039.
-                FeedbackHelper.startPostMessage(this, 3, false)
-                // 埋点
-                StatReporter.reportActivity(
-                    if (sourceFrom == 0) 2042 else 2039
-                )
+                if (sourceFrom == 0) 2042 else 2039
             }
             R.id.bottom_hiring_area -> {
                 // The support SDK is initialised with the application context on every hiring tap,
@@ -186,10 +179,11 @@
                 // passed on unchanged.
                 val url = ConfigHelper.getConfigString("feedback", "feedback_hiring_url", null)
                 ActivityAct.launchWithTitleBar(this@FeedbackActivity, url, false)
-                // 埋点
-                StatReporter.reportActivity(2040)
+                2040
             }
-            else -> {}
+            else -> return
         }
+        // 埋点
+        StatReporter.reportActivity(eventId)
     }
 }
